The image carousel only changes page when the user swipes. Screens that show listing photos in a list would be better served by a carousel that can advance through its pictures on its own, at a pace the screen chooses. When it reaches the last picture it should go back to the first. It should pause while the user is dragging, and it should stop when the view leaves the window. Existing screens must behave exactly as they do today unless they turn the behaviour on. A list with fewer than two pictures must never page by itself.

Today the carousel is purely manual. setData stores the url list, builds a fresh ImageViewPageAdapter and hands it to the ViewPager. It also re-registers this view as the page listener. Swipes reach onPageSelected, which rewrites the counter label as position plus one over urls.size(). onPageScrolled and onPageScrollStateChanged are empty. Nothing in the class ever moves the pager itself. A caller that wants a rotating banner of house photos would have to drive the ViewPager from outside, and the class keeps `vp` private, so there is no clean way to do that. The need comes straight from what the class already is.

I want one public switch. It will be a method that takes the delay between advances in milliseconds. A positive value turns automatic paging on and a value of zero or less turns it off. The field starts at 0, so every current user of the view, including the house list adapters that only call setData and receive viewOnClick positions, keeps today's behaviour without any change. I prefer a single interval setter to a start/stop pair plus an interval. The pair would leave states like "started with no interval" that need their own rules. One number covers both "whether" and "how fast".

For the timing I use the view's own postDelayed and removeCallbacks with one Runnable held in a final field. RelativeLayout already inherits these from View, so no new import and no Handler field are needed. Because the same Runnable instance is always used, "reschedule" can always mean "remove, then post again". That makes every trigger point idempotent. A private scheduleAutoPlay helper does exactly that. It posts only when the interval is positive and urls holds at least two entries. Otherwise it just cancels.

The task advances to (getCurrentItem() + 1) % urls.size(). For a normal step it calls setCurrentItem with smooth scrolling. When the result wraps to 0, it jumps without animation, so the pager does not visibly scroll backwards across every page. I rely on urls.size() matching the pager's page count. The adapter is built from the same list, so that is probably the case, and the urls field comment already calls that list the counter's denominator. After moving, the task schedules itself again. A list emptied or shrunk below two entries at run time simply ends the cycle the next time the task fires.

Interaction with the user goes through onPageScrollStateChanged, which is empty now. On SCROLL_STATE_DRAGGING I remove the pending task, so the page does not jump away under the finger. On SCROLL_STATE_IDLE I call scheduleAutoPlay, which restarts the full interval from the moment the pager comes to rest. A smooth setCurrentItem from the task also passes through SETTLING to IDLE. That IDLE just re-posts the same Runnable after removing it, so the timer is measured from the end of the animation rather than stacked. No duplicate posts can build up.

Lifetime matters because these views probably live inside list rows that are recycled and detached. I override onDetachedFromWindow to remove the callback before calling super, so no task keeps moving a view that is off screen. onAttachedToWindow calls super and then scheduleAutoPlay, so a row that comes back into view resumes on its own. setData also calls scheduleAutoPlay after initViewPage. The new adapter resets the pager to its first page, and the timer should count from the fresh content, not from whatever was pending for the old list.

Example with three urls and an interval of 3000. Today the label shows whatever was last set and the first photo stays until someone swipes. With the new lines, about three seconds after setData the pager smooth-scrolls to index 1 and onPageSelected writes "2/3". Three seconds later it shows index 2 and "3/3". Three seconds after that the task computes (2 + 1) % 3 = 0, jumps without animation, and onPageSelected writes "1/3". A non-animated setCurrentItem that changes the item still dispatches onPageSelected, so the counter stays correct.

Second example: a single url with an interval of 3000. scheduleAutoPlay sees urls.size() below 2 and only removes callbacks, so nothing is ever posted and the pager stays put. This is the same as today. Calling the setter with 0 while a cycle is running cancels the pending task at once. Calling it with a new positive value restarts the wait with the new delay.

Taps are unaffected. itemViewOnClick still forwards the adapter's zero-based index unchanged to the outer ViewOnClickListen. A plain tap does not put the pager into the dragging state, so the cycle continues after a tap. I think that is acceptable for a banner. The counter label and setTvNumGone are untouched. A hidden label still receives setText calls during automatic paging, exactly as with manual swipes.

Comments need to stay honest. The header comment describes page changes and taps, so I add a sentence about optional automatic advancing and its pauses. The setData comment says each call builds a new adapter, and it will now also restart the timer, so it says that too. The new field gets a short doc comment stating that zero or less keeps paging manual, because that default is what protects existing screens.

A test should check several things. With the interval left at 0, no callback is ever posted. With a positive interval and three urls, advancing the looper clock by one interval moves getCurrentItem from 0 to 1 and sets the label to "2/3". From the last page, one interval later, the item is 0 and the label "1/3". A drag state cancels the pending advance. Detaching cancels it as well. With one url nothing moves even when the interval is positive.

@@ -2,7 +2,9 @@
  * Image carousel. setData hands the url list to a fresh ImageViewPageAdapter on the ViewPager, and
  * this view serves as both the page listener and the adapter's tap listener. Page changes rewrite
  * the counter label from the stored urls list, and page taps are forwarded as positions to the
- * outer ViewOnClickListen.
+ * outer ViewOnClickListen. When an auto-play interval is set and there are at least two urls, the
+ * pager also advances on its own, wrapping from the last page to the first; it pauses while the
+ * user drags and while the view is detached from the window.
  */
 package com.welvono.view.imagelistview;
 
@@ -25,6 +27,24 @@
   private TextView tvNum;
   private ViewOnClickListen viewOnClickListen;
 
+  /**
+   * Delay between automatic page advances in milliseconds; zero or less keeps paging manual.
+   */
+  private long autoPlayInterval = 0;
+
+  private final Runnable autoPlayTask = new Runnable() {
+    @Override
+    public void run() {
+      if (urls == null || urls.size() < 2) {
+        return;
+      }
+      int next = (vp.getCurrentItem() + 1) % urls.size();
+      // Jump back to the first page without animating across every page in between.
+      vp.setCurrentItem(next, next != 0);
+      scheduleAutoPlay();
+    }
+  };
+
   public void setViewOnClickListen(ViewOnClickListen viewOnClickListen){
     this.viewOnClickListen = viewOnClickListen;
   }
@@ -36,11 +56,13 @@
 
   /**
    * Each call builds a new adapter and keeps this page listener registered only once, so
-   * onPageSelected runs once per page change.
+   * onPageSelected runs once per page change. It also restarts the auto-play timer for the new
+   * list.
    */
   public void setData(List<String> data){
     urls = data;
     initViewPage(data);
+    scheduleAutoPlay();
   }
 
   public interface ViewOnClickListen{
@@ -67,6 +89,22 @@
     vp.addOnPageChangeListener(this);
   }
 
+  /**
+   * Turns automatic paging on with the given delay in milliseconds, or off when it is zero or
+   * less. Lists with fewer than two urls never advance on their own.
+   */
+  public void setAutoPlayInterval(long intervalMillis){
+    autoPlayInterval = intervalMillis;
+    scheduleAutoPlay();
+  }
+
+  private void scheduleAutoPlay(){
+    removeCallbacks(autoPlayTask);
+    if (autoPlayInterval > 0 && urls != null && urls.size() > 1) {
+      postDelayed(autoPlayTask, autoPlayInterval);
+    }
+  }
+
   public void setTvNumStr(String numStr){
     tvNum.setText(numStr);
   }
@@ -77,6 +115,18 @@
    */
   public void setTvNumGone(){
     tvNum.setVisibility(GONE);
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    scheduleAutoPlay();
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    removeCallbacks(autoPlayTask);
+    super.onDetachedFromWindow();
   }
 
   @Override
@@ -92,7 +142,12 @@
 
   @Override
   public void onPageScrollStateChanged(int state) {
-
+    // Hold auto-play while the user drags; restart the full interval once the pager settles.
+    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+      removeCallbacks(autoPlayTask);
+    } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+      scheduleAutoPlay();
+    }
   }
 
   @Override
